The coupon overlay only understands a discount written as a plain rupee amount. Many coupons state their saving as a percentage such as "12%". Today that value fails to parse, a stack trace is printed, and the row silently hides its price breakdown, so the shopper never sees what the coupon is worth.

Percentage discounts should be read as a share of the price before the coupon. The row should then show the saving in rupees and the final price, under the same rules that already decide when a saving is shown. Amount discounts must behave exactly as they do now.

Right now the savings block in getView sits behind one long condition. The discount string must be non-empty and must not be the string "0". The price string must not be "0". Then both strings go through Double.parseDouble, each is rounded with Math.round and cast to int, and the difference must be above zero. Inside the branch, the same two strings are parsed and rounded again to fill itemFinalPrice, and the discount is parsed a third time for itemDiscount. Any exception, whether from a null value or from a string that is not a number, lands in the catch. That catch prints the stack trace and sets divider1 and llpricecalc to GONE.

The comment on that catch already names "12%" as an example that throws. That shows the gap. A percentage is a normal way to describe a coupon, but the only thing the adapter can do with it is treat it as bad data. Double.parseDouble("12%") throws NumberFormatException, so a coupon worth real money shows no breakdown at all. Every bind of such a row also writes a stack trace to the log.

I want the discount read in one of two ways. If the trimmed value ends in a percent sign, the part before it is a percentage of the price before the coupon. Anything else is a rupee amount, read exactly as today. I trim only for the suffix check, so "12% " counts as a percentage. The equality checks against "0" still run on the raw string, as they do now. The number before the sign is then handed to parseDouble, which tolerates surrounding whitespace, so "12 %" works too.

The condition inside getView is already hard to read, and adding a second reading of the discount would make it worse. So I am moving the calculation out of getView into a private static helper. It takes the coupon map and returns either a small private holder with the rounded discount and the final price, or null when the block should stay hidden. getView then has a single null check, and the view code no longer parses the same strings two or three times. The holder is private, and so is the constant for the percent suffix. Nothing outside the adapter can start depending on them, and the public keys and constants stay as they are.

One simpler option would be to strip the "%" and feed the number into the old formula. That is plainly wrong, because "12%" would become a twelve-rupee discount. Another option is to catch the NumberFormatException and retry as a percentage. That keeps exceptions as control flow and still logs a stack trace for every percentage coupon. Checking the suffix first is explicit and costs nothing.

For the amount path I keep the present checks in the present order: discount length, discount against "0", price against "0", then the rounded difference above zero. A null discount still fails on length(), and a null price still fails on equals. Both throw into the catch in getView, which I keep, along with its printStackTrace. Missing keys and garbage values therefore behave as before: the block is hidden and the trace is printed. I only reword the catch comment, since "12%" is no longer an example of something that throws. A bare "%" or "12x" still is.

For the percentage path the saving is Math.round(price * percent / 100), computed on the unrounded price. I do this so the saving does not shift by a rupee depending on which side the price happened to round. The final price is still the rounded price minus the rounded saving, so the two displayed figures always add up to the rounded price, as they do today for amounts.

A percentage of zero or less hides the block. "0%" slips past the existing equals("0") check, so it needs its own guard. A negative share is never a real saving. I also hide the block when the computed saving rounds to zero rupees, for example "0.1%" of a hundred. In that case the row would otherwise claim a saving of ₹0.

I am deliberately not extending those guards to the amount path. A value such as "0.0" currently shows ₹0 as the discount, and a negative amount shows a negative discount. Changing that is a separate decision, and amount behaviour should stay identical.

Above 100 percent, the final price comes out zero or negative, and the existing rule that the final price must be above zero hides the block. "NaN%" parses to NaN, fails the percent <= 0 test, and then rounds to a saving of 0, so it is hidden as well. "Infinity%" rounds to Long.MAX_VALUE, which becomes -1 when cast to int, and the zero-saving check hides it.

Two examples under both versions. With price "499.6" and discount "100.4", the current code rounds to 500 and 100 and shows ₹100 saved and ₹400 final. The new code takes the amount path and shows exactly the same. With price "499.6" and discount "12%", the current code throws NumberFormatException on the discount, prints the trace and hides the block. The new code computes 499.6 × 12 / 100 = 59.952, which rounds to 60. The final price is 500 − 60 = 440, so the row shows ₹60 saved and ₹440 final.

The visibility handling stays as it is. Both branches set divider1 and llpricecalc explicitly, so a recycled row cannot keep the savings block from an earlier coupon. I keep the comment that explains this. The price line keeps showing the raw PRICE_BEFORE_COUPON value after the rupees string, untouched.

The class header and the comment on the key constants both describe the discount as a number parsed in getView. I am updating both to say that the discount may be an amount or a percentage, and that the parsing happens where the savings are worked out. The worked examples move from getView into the helper's comment, next to the logic they describe.

Callers are unaffected. The fragment builds the adapter with the same constructor, and its onCouponClicked still reads the code through getCouponsCode. Neither of those is touched.

A test should cover both paths. It should confirm that "499.6" with "100.4" still gives 100 and 400. It should confirm that "499.6" with "12%" gives 60 and 440. It should confirm that "0%", "-5%", "150%" of "200" and "0.1%" of "100" all hide the block. Finally, it should confirm that a missing discount key and a bare "%" still throw, so the row falls back to the hidden state.

@@ -2,7 +2,8 @@
  * Fills a list of coupons for an overlay, where each coupon is a Map from the string keys declared
  * here to its values. getView reuses rows through a ViewHolder stored as the row's tag. It sets
  * the title, description, price and code, and works out a discounted price when the numbers allow
- * it. Taps on the code button are passed by position to the CouponCodeClickListener, and
+ * it; the discount may be a rupee amount or a percentage of the price, such as "12%". Taps on the
+ * code button are passed by position to the CouponCodeClickListener, and
  * getCouponsCode and getUrl let the listener read back that coupon's code and store URL.
  */
 package in.selletor.scandid.adapters;
@@ -31,7 +32,8 @@
     public Context context;
     /**
      * These are the keys looked up in each coupon map. Every value is read as a String, and the
-     * price and discount are parsed as numbers in getView.
+     * price and discount are parsed as numbers when the savings are worked out. The discount is a
+     * rupee amount, or a percentage of the price when it ends with a percent sign.
      */
     public static final  String COUPONS_TITLE = "couponTitle";
     public static final  String COUPONS_CODE = "couponCode";
@@ -116,33 +118,24 @@
         holder.itemPrice.setText(parent.getContext().getString(R.string.rupees)+couponListMore.get(position).get(PRICE_BEFORE_COUPON));
 
         try {
-            // The savings block shows only if the discount is non-empty, neither value is the
-            // string "0", and the rounded price minus the rounded discount is above zero. For
-            // example, price "499.6" and discount "100.4" round to 500 and 100, so 400 is shown as
-            // the final price. Price "50" with discount "80" gives -30, which hides the block.
-            if (couponListMore.get(position).get(COUPON_DISCOUNT).length() > 0
-                    && !couponListMore.get(position).get(COUPON_DISCOUNT).equals("0")
-                    && !couponListMore.get(position).get(PRICE_BEFORE_COUPON).equals("0")
-                            &&((int)Math.round(Double.parseDouble(couponListMore
-                            .get(position).get(PRICE_BEFORE_COUPON)))- (int)Math.round
-                            (Double.parseDouble(couponListMore.get(position).get(COUPON_DISCOUNT)))) >0
-                    ) {
+            // The savings block shows only when computeSavings finds a saving that leaves a final
+            // price above zero; see there for how an amount and a percentage are read.
+            Savings savings = computeSavings(couponListMore.get(position));
+            if (savings != null) {
                 // Rows are reused, so both branches set divider1 and llpricecalc visibility
                 // explicitly; otherwise a recycled row could keep the savings block from an
                 // earlier coupon.
                 convertView.findViewById(R.id.divider1).setVisibility(View.VISIBLE);
                 convertView.findViewById(R.id.llpricecalc).setVisibility(View.VISIBLE);
-                int finalprice = (int)Math.round(Double.parseDouble(couponListMore.get(position).get(PRICE_BEFORE_COUPON)))- (int)Math.round(Double.parseDouble(couponListMore.get(position).get(COUPON_DISCOUNT)));
-                holder.itemFinalPrice.setText(parent.getContext().getString(R.string.rupees) + finalprice );
-                holder.itemDiscount.setText(parent.getContext().getString(R.string.rupees) + (int)Math.round
-                        (Double.parseDouble(couponListMore.get(position).get(COUPON_DISCOUNT))));
+                holder.itemFinalPrice.setText(parent.getContext().getString(R.string.rupees) + savings.finalPrice);
+                holder.itemDiscount.setText(parent.getContext().getString(R.string.rupees) + savings.discount);
             } else {
                 convertView.findViewById(R.id.divider1).setVisibility(View.GONE);
                 convertView.findViewById(R.id.llpricecalc).setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // A missing key (null) or a value that is not a number, such as "12%", throws in the
-            // checks above; the row then hides the savings block instead of failing.
+            // A missing key (null) or a value that is not a number, such as "12x" or a bare "%",
+            // throws in computeSavings; the row then hides the savings block instead of failing.
             e.printStackTrace();
             convertView.findViewById(R.id.divider1).setVisibility(View.GONE);
             convertView.findViewById(R.id.llpricecalc).setVisibility(View.GONE);
@@ -179,6 +172,61 @@
     }
 
     /**
+     * A discount ending with this suffix is read as a percentage of the price before the coupon.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+
+    /**
+     * The savings worked out for one coupon: the discount in whole rupees and the price left
+     * after it.
+     */
+    private static class Savings {
+        final int discount;
+        final int finalPrice;
+
+        Savings(int discount, int finalPrice) {
+            this.discount = discount;
+            this.finalPrice = finalPrice;
+        }
+    }
+
+    /**
+     * Works out the savings block for one coupon, or returns null when it should stay hidden. The
+     * block shows only if the discount is non-empty, neither value is the string "0", and the
+     * rounded price minus the rounded discount is above zero. For example, price "499.6" and
+     * discount "100.4" round to 500 and 100, so 400 is the final price, while price "50" with
+     * discount "80" gives -30 and hides the block. A discount such as "12%" is that share of the
+     * unrounded price, so "499.6" with "12%" saves 60 and leaves 440; a share of zero or less, or
+     * one that rounds to no saving, hides the block. Throws when a value is missing or not a number.
+     */
+    private static Savings computeSavings(Map<String, String> coupon) {
+        String price = coupon.get(PRICE_BEFORE_COUPON);
+        String discount = coupon.get(COUPON_DISCOUNT);
+        if (discount.length() == 0 || discount.equals("0") || price.equals("0"))
+            return null;
+
+        int roundedPrice = (int) Math.round(Double.parseDouble(price));
+        int roundedDiscount;
+        String trimmedDiscount = discount.trim();
+        if (trimmedDiscount.endsWith(PERCENT_SUFFIX)) {
+            double percent = Double.parseDouble(trimmedDiscount.substring(0,
+                    trimmedDiscount.length() - PERCENT_SUFFIX.length()));
+            if (percent <= 0)
+                return null;
+            roundedDiscount = (int) Math.round(Double.parseDouble(price) * percent / 100);
+            if (roundedDiscount <= 0)
+                return null;
+        } else {
+            roundedDiscount = (int) Math.round(Double.parseDouble(discount));
+        }
+
+        int finalPrice = roundedPrice - roundedDiscount;
+        if (finalPrice <= 0)
+            return null;
+        return new Savings(roundedDiscount, finalPrice);
+    }
+
+    /**
      * Both getters throw IndexOutOfBoundsException for a position outside the list, and they
      * return null when the coupon map lacks that key.
      */
